ProfileView assembles the heading and the column of every section by hand, and the same lines are repeated for the sheets and for all six profile sections. Any adjustment to how a section is headed or tagged has to be made in each copy and can easily miss one. The dual group has already drifted: when neither side has any rows, it still puts a bare title on screen, or an empty column. Sections should be assembled in one consistent way, and a dual group without rows should show nothing. Sheets, and sections that have rows, must look and behave as they do now.

I start from what the view does for one section. It creates a LinearLayout, makes it vertical, sets a canonical class name as the tag, reads the title, and if the title is not empty it makes a Bundle, makes a StockTitle from it, sets the name and adds it. The label, value, text, dual group and block sections all spell this out with the same statements. The footer does the same with one extra option in its Bundle, and setSheets repeats the heading half without a tag. That is seven copies of the heading and six of the tagged column.

The copies already differ in small ways that mean nothing. The Bundle is called s1Args in setSheets and args elsewhere, and some builders have a blank line between reading the title and testing it while others do not. None of that changes the result, but it makes a reader compare the blocks to find out whether a difference is deliberate. The one deliberate difference, the footer's text_icon_visibility option, is hard to pick out among them.

The dual group holds a difference that does matter. Its early return fires only when dualGroup is null or when both leftGroup and rightGroup are null. Further down, each side is drawn only if its group is not null, its items are not null and the items are not empty. So the test for building the section is weaker than the test for drawing anything in it, and the gap between the two is where a lone title gets through.

Take a DualGroup titled "Composition" whose leftGroup is a Group with an empty items list and whose rightGroup is null. Under the present lines the early return does not fire, because leftGroup is not null. The column is created and tagged, the title is not empty, so a StockTitle goes in, and then both side conditions are false. The user sees a heading with nothing under it. With an empty title the same input leaves an empty column as a child of the view.

Under the new lines the same input asks hasItems about each side. The left answers false because its list is empty, the right answers false because it is null, and the method returns before any view is made. If I change the input so that rightGroup carries one SubtitledValue, hasItems is true for the right, the section is built with its heading, the left block is skipped and the right block is drawn. That second case gives the same result as today.

This state is easy to reach from ordinary code. Group is created with a plain constructor call and then filled in, and the A/B stock profile screen does create its industry group that way before handing both groups to a DualGroup. Whether it ever passes on a group with no rows probably depends on the data it receives, so I do not want the view to rely on the caller having checked.

For the shared part I settle on two small helpers rather than one large one. createSection takes the class whose canonical name becomes the tag and returns the vertical column. addTitle takes the column, the title and the Bundle, adds the heading when the title is not empty, and returns the StockTitle, or null when there is none. A single helper doing both looks tidier at first, but the footer needs the StockTitle back to put its click listener on it, and setSheets needs a heading without a tag. Keeping the two steps apart lets every caller use exactly what it needs.

I considered hiding the Bundle behind a second form of addTitle for the plain case. It would save a few characters per call and add another method to read. Passing new Bundle() keeps the behaviour explicit: each heading still gets its own fresh Bundle, as it does now, and the footer stands out because it is the only one that puts something in first.

The footer needs the most care. Today the listener is attached inside the block that runs only when the title is not empty. In the new form the Bundle is prepared first, addTitle is called, and the listener is attached only if the returned StockTitle is not null. The conditions are equivalent, because addTitle returns null exactly when TextUtils.isEmpty is true for the title. The only extra work is a Bundle built for a footer without a title, which is harmless. A tap still reaches onTitleClick on the footer object, so a subclass that overrides it, as the A/B stock screen's shareholder footer appears to do, keeps working.

The tags stay as they are. The label, value and text sections keep the canonical name of Entry2, the footer and the dual group keep that of SubtitledValue, and the block keeps that of ValueItem. I pass the class and take getCanonicalName inside createSection, so the string is the same one as before. Giving each section a tag of its own is tempting, but something may look views up by these names, and nothing here calls for it.

setSheets gets only the heading helper. Its columns carry no tag today and I do not want to start setting one. It also adds the heading before it looks at the sheet's items, so a sheet without items can still show its title. I leave that alone: a sheet is simply what the caller supplied, and the rule about a section without rows concerns the profile sections, where the other builders have an early return directly above the column.

The Robust hook is worth a thought as well. addLabelSection begins with a PatchProxy check on index 4167, and the other builders probably follow the same pattern with their own indexes. I leave these in place and give the new helpers no hooks, because I would have to invent index numbers and would have to check that they are free. A hot fix that replaces addLabelSection still takes over before any helper is called, so nothing that can be replaced today stops being replaceable.

I could go further and fold the left and right blocks of the dual group into one, or share the row creation of the label and value sections. Those are separate kinds of repetition, and the rows carry click behaviour that I would have to follow closely. Here the two side blocks only change their condition to hasItems, which ties the decision to build the section to the decision to draw a side, so the two cannot drift apart again.

A test should pin down the dual group first: both sides null, one side with a null list, and both sides with empty lists should each leave the view without a dual group child, while rows on only one side should give a heading followed by that side. For the footer, a non-empty title should give a heading whose tap calls onTitleClick, and an empty title should give rows with no heading. For the remaining sections it is enough to check that the first child of the column is a StockTitle when the title is set and that the tag is unchanged. A sheet with a title and no items should still show its title.

@@ -3,9 +3,10 @@
  * no inflated layout. setSheets renders a list of Sheet objects as a titled column of key/value
  * rows for each sheet. setProfile renders the six optional sections of a ProfileData. Both entry
  * points clear the old children only after their input passes the null check, so bad input leaves
- * the previous content on screen. Each section builder creates its own vertical LinearLayout,
- * optionally headed by a StockTitle, tags it, and appends it. The nested static classes are plain
- * data holders read by these builders.
+ * the previous content on screen. Each section builder returns early when its section has no rows.
+ * Otherwise it takes a tagged vertical LinearLayout from createSection, heads it through addTitle,
+ * fills it with rows and appends it. The nested static classes are plain data holders read by
+ * these builders.
  */
 package com.selroza.market.detail.custom.view;
 
@@ -78,15 +79,8 @@
             layout = new LinearLayout(getContext());
             layout.setOrientation(VERTICAL);
 
-            String title = sheet.title;
-            // An empty or null title just leaves out the header. The StockTitle is built with an
-            // empty Bundle, so it uses its default options.
-            if (!TextUtils.isEmpty(title)) {
-                Bundle s1Args = new Bundle();
-                StockTitle stockTitle = new StockTitle(getContext(), s1Args);
-                stockTitle.setName(title);
-                layout.addView(stockTitle);
-            }
+            // Sheet columns share the section heading but, unlike profile sections, carry no tag.
+            addTitle(layout, sheet.title, new Bundle());
 
             List<Sheet.Item> items = sheet.items;
 
@@ -164,6 +158,45 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Creates the empty vertical column of one profile section. The tag is the canonical name of
+     * rowType, the class that the section's rows are read from. The calling builder adds the
+     * heading and the rows, and then appends the column to this view.
+     *
+     * This helper and the ones below have no hot-fix hook of their own. A patch that needs
+     * different behaviour replaces the builder that calls them.
+     */
+    private LinearLayout createSection(Class<?> rowType) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        layout.setTag(rowType.getCanonicalName());
+        return layout;
+    }
+
+    /**
+     * Adds a StockTitle to the end of layout and returns it, so that the caller can attach a
+     * listener. An empty or null title adds nothing and returns null. args holds the options of
+     * the StockTitle, and an empty Bundle leaves them at their defaults.
+     */
+    private StockTitle addTitle(LinearLayout layout, String title, Bundle args) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        StockTitle stockTitle = new StockTitle(getContext(), args);
+        stockTitle.setName(title);
+        layout.addView(stockTitle);
+        return stockTitle;
+    }
+
+    /**
+     * Tells whether one side of a DualGroup has at least one row to draw. addDualGroup uses it
+     * both to decide on the whole section and to decide on each side, so the two always agree.
+     */
+    private static boolean hasItems(Group group) {
+        return group != null && group.items != null && !group.items.isEmpty();
+    }
+
     private void addLabelSection(LabelSection section) {
         if (PatchProxy.isSupport(new Object[]{section}, this,
                 changeQuickRedirect, false, 4167,
@@ -179,20 +212,10 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
         // The tag is the canonical name string of Entry2. addValueSection and addTextSection set
         // the same tag, so the tag alone does not tell these three sections apart.
-        layout.setTag(Entry2.class.getCanonicalName());
-
-        String title = section.title;
-
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
-        }
+        LinearLayout layout = createSection(Entry2.class);
+        addTitle(layout, section.title, new Bundle());
 
         for (final Entry2 entry : section.entries) {
             StockItem2 view = new StockItem2(getContext());
@@ -244,18 +267,8 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
-        layout.setTag(Entry2.class.getCanonicalName());
-
-        String title = section.title;
-
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
-        }
+        LinearLayout layout = createSection(Entry2.class);
+        addTitle(layout, section.title, new Bundle());
 
         for (final Entry2 entry : section.entries) {
             StockItem2 view = new StockItem2(getContext());
@@ -302,17 +315,8 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
-        layout.setTag(Entry2.class.getCanonicalName());
-
-        String title = section.title;
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
-        }
+        LinearLayout layout = createSection(Entry2.class);
+        addTitle(layout, section.title, new Bundle());
 
         for (Entry2 entry : section.entries) {
             StockItem1 view = new StockItem1(getContext());
@@ -342,21 +346,16 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
         // This section is tagged with SubtitledValue's canonical name, the same tag addDualGroup
         // uses.
-        layout.setTag(SubtitledValue.class.getCanonicalName());
-
-        String title = footer.title;
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            // Only this section's title asks StockTitle to show its text icon, through the
-            // text_icon_visibility key.
-            args.putInt("text_icon_visibility", View.VISIBLE);
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
+        LinearLayout layout = createSection(SubtitledValue.class);
+
+        // Only this section's title asks StockTitle to show its text icon, through the
+        // text_icon_visibility key.
+        Bundle args = new Bundle();
+        args.putInt("text_icon_visibility", View.VISIBLE);
+        StockTitle stockTitle = addTitle(layout, footer.title, args);
+        if (stockTitle != null) {
             // The title is clickable only when it exists, and a tap calls footer.onTitleClick.
             // That method is empty in Footer itself, so a subclass that overrides it is how a
             // caller reacts to the tap.
@@ -399,29 +398,20 @@
                     new Class[]{DualGroup.class}, Void.TYPE);
             return;
         }
-        // The section is skipped only when both sides are null. If both exist but have empty item
-        // lists, the layout is still added holding just its title, or nothing.
-        if (dualGroup == null || (dualGroup.leftGroup == null && dualGroup.rightGroup == null)) {
-            return;
-        }
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
-        layout.setTag(SubtitledValue.class.getCanonicalName());
-
-        String title = dualGroup.title;
-
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
-        }
+        // The section needs rows on at least one side. When both sides are null or have no items,
+        // nothing is added, so the title never stands alone.
+        if (dualGroup == null
+                || (!hasItems(dualGroup.leftGroup) && !hasItems(dualGroup.rightGroup))) {
+            return;
+        }
+
+        LinearLayout layout = createSection(SubtitledValue.class);
+        addTitle(layout, dualGroup.title, new Bundle());
 
         // The left and right groups go through the same steps in turn. Because the layout is
         // vertical, the right group is drawn below the left one, not beside it.
         Group group = dualGroup.leftGroup;
-        if (group != null && group.items != null && !group.items.isEmpty()) {
+        if (hasItems(group)) {
             List<SubtitledValue> items = group.items;
 
             // The group's header row hides its second value and uses the hint colour.
@@ -450,7 +440,7 @@
 
         // This reuses group for the right side and mirrors the left block exactly.
         group = dualGroup.rightGroup;
-        if (group != null && group.items != null && !group.items.isEmpty()) {
+        if (hasItems(group)) {
             List<SubtitledValue> items = group.items;
 
             Bundle args = new Bundle();
@@ -489,19 +479,9 @@
             return;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
         // The block is tagged with ValueItem's canonical name, which no other section here uses.
-        layout.setTag(ValueItem.class.getCanonicalName());
-
-        String title = block.title;
-
-        if (!TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
-            StockTitle stockTitle = new StockTitle(getContext(), args);
-            stockTitle.setName(title);
-            layout.addView(stockTitle);
-        }
+        LinearLayout layout = createSection(ValueItem.class);
+        addTitle(layout, block.title, new Bundle());
 
         ValueItem header = block.header;
 
